A road match result that was never filled, or whose filling stopped early, reports link id 0 and matched index 0. Those look like a real match at the start of a link, while the road class and road kind already read -1 in the same state. Callers have no sound way to tell "no match yet" from a match at index 0. The link id and matched index should also read -1 until they are set, and the unset values should be documented, including for the direction, whose default stays 0. Values that are set must come back exactly as today.

The class is a plain holder, and its trouble lies in the state before anyone calls a setter. mFuncClass and mRoadKind are initialised to -1, so a reader can see that no road class or kind has arrived. mLinkId and mMatchedIndex have no initialiser, so Java gives them 0. One object therefore says "unknown" in two fields and "link 0, index 0" in two others, although nothing has been stored in any of them.

The index is the worse of the two. An index on a link probably counts from zero, so 0 is an ordinary answer meaning the first position. A caller that uses getMatchedIndex to look up a shape point gets a plausible but wrong position from an empty result. A link id of 0 is less likely to be real, but nothing here says it is reserved, so a caller has no stated rule for rejecting it.

This state is reachable in normal use. MatchLocationInfo creates its RoadMatchResult together with itself and hands it out through getRoadMatchResult, and RouteMatchData also starts with a fresh instance. The object is thus never null, and a null check cannot stand in for "no match". Both classes call setLinkId and setMatchedIndex after the class, kind, confidence and direction setters, so if filling is interrupted partway, the link id and index are probably the values left at their defaults.

The fix that fits is to extend the convention the class already has. I start mLinkId and mMatchedIndex at -1 and put that value in one private constant, which mFuncClass and mRoadKind use as well, so the four fields cannot drift apart. The alternative is a separate "matched" flag, but the setters would have to maintain it, and I would have to decide which of them counts as completing a match. Boxed types with null would change the getter signatures or risk unboxing failures in existing callers. A -1 keeps long and int as they are.

Take a fresh object first. Under the present lines getLinkId gives 0, getMatchedIndex gives 0 and getFuncClass gives -1; under the new ones all three give -1. Now take an object on which setLinkId(0) and setMatchedIndex(0) have been called. It gives 0 and 0 both before and after, because only the initial values move. That second case is what makes the sentinel useful: a stored 0 and an absent value finally differ.

The direction needs a different decision. mRoadDir also starts at 0, and 0 is a usable direction, so it has the same ambiguity in principle. Nothing in the class states its range, though, and if directions can be negative then -1 is a legitimate value too. NaN would be unambiguous, but it makes every comparison except != false and can upset code that formats or serialises the number. I leave the default at 0 and document on the getter that the link id should be consulted first. The confidence also stays at 0, since zero confidence is already a fair description of a road kind nobody has supplied.

The visible difference is confined to results whose link id or index was never set, and any printed form of such a result will probably show -1 too. What still has to be checked is whether some consumer treats a link id of 0 as "no link"; such a test would need to accept -1 as well. If the matching source itself delivers 0 for no match, that 0 is still passed through untouched, because reinterpreting supplied values is not this holder's job. The comments on the getters have to state the unset value, since that is where a caller looks.

A test should pin down that a new instance returns -1 for link id, matched index, road class and road kind, and 0 for direction and confidence. It should also store 0 as link id and index and read 0 back, which guards against anyone later folding zero into the unset case. A third check can set only the direction and confirm that the link id still reads -1, which mirrors a filling that stops early.

@@ -2,23 +2,34 @@
  * Holds the result of snapping a position onto the road network: the matched point, the link id
  * and the index on it, a road class and kind with a confidence, the road direction and a flag.
  * MatchLocationInfo.build fills it in place from the rmResult object, and getters and setters pass
- * the values through unchanged.
+ * the values through unchanged. Until they are set, the link id, the index, the road class and
+ * the road kind read -1, so that a result nobody filled does not look like a match at index 0
+ * of link 0. The direction and the confidence start at 0.
  */
 package com.tencent.map.geolocation.routematch.bean.callback;
 
 public class RoadMatchResult {
+    /**
+     * Initial value of the fields for which 0 could be mistaken for a real result.
+     */
+    private static final int UNSET = -1;
+
     /**
      * 匹配后的点
      */
     private PosPoint mMatchPos;
     /**
      * 匹配后的线id
+     * <p>
+     * -1 until set.
      */
-    private long mLinkId;
+    private long mLinkId = UNSET;
     /**
      * 所在线的索引
+     * <p>
+     * -1 until set, since 0 can be a real index on the link.
      */
-    private int mMatchedIndex;
+    private int mMatchedIndex = UNSET;
     /**
      * Read through isIsUsedMatchedHead; build sets it from the isUsedMatchedHead key.
      */
@@ -27,11 +38,15 @@
     /**
      * -1 until set; build fills it from the offlineRoadlevel key.
      */
-    private int mFuncClass = -1;
+    private int mFuncClass = UNSET;
     /**
      * -1 until set; build fills it from the offlineRoadProperty key.
      */
-    private int mRoadKind = -1;
+    private int mRoadKind = UNSET;
+    /**
+     * 0 until set. It has no unset value of its own, because its range is not fixed here and a
+     * negative number could be a real direction.
+     */
     private float mRoadDir;
     /**
      * An int confidence, unlike the float confidences in the lane result; it defaults to 0.
@@ -42,6 +57,10 @@
         return mFuncClass;
     }
 
+    /**
+     * -1 until setLinkId is called, which means that no road is attached to this result yet. Any
+     * value that was set, 0 included, is returned as it is.
+     */
     public long getLinkId() {
         return mLinkId;
     }
@@ -54,10 +73,17 @@
         return mMatchPos;
     }
 
+    /**
+     * -1 until setMatchedIndex is called. Check for it before using the value as an index.
+     */
     public int getMatchedIndex() {
         return mMatchedIndex;
     }
 
+    /**
+     * 0 until setRoadDir is called, which is also a usable direction. While getLinkId returns -1
+     * the direction should not be relied on.
+     */
     public float getRoadDir() {
         return mRoadDir;
     }
